The test backend's channels only half exist. A channel can be made only through the test helper. A POST on the channel collection just lists the caller's channels and stores nothing. A PUT or DELETE on a channel returns it unchanged. There is no way to subscribe or unsubscribe. Setting a member's type to none in a users PUT keeps that user counted as subscribed.

Tests of the SDK's channel manager need these lifecycle calls to behave like the real service: create, update, delete, subscribe, unsubscribe and remove members. Tests also need a direct way to put a user into a channel with a given type.

Every channel request goes through `channels`, which splits on path length and the segment after the id. When the path ends at the collection (length 6), or names search or latestItems, the first branch lists channels, whatever the method. So a POST meant to create a channel falls into that listing. For `/api/rainbow/channels/v1.0/channels` with body `{"name":"Pasar"}`, the reply is `data` holding the caller's existing channels, and `channels` gains nothing. The only way a channel comes to exist today is `addChannel`, which the test calls directly.

With an id and nothing after it, the `sub.isEmpty()` branch replies with `channelFor(channel, meId)` for every method. A PUT with a new topic is ignored. A DELETE leaves the channel in the map, so a later GET still finds it and latestItems still returns its items. The rooms handler in the same file already does the obvious thing for rooms: PUT copies a fixed set of keys and DELETE removes the room but still replies with it. I follow that shape for channels so the two kinds of conversation behave alike in tests.

Nothing handles subscription. A path like `/channels/ch2/subscribe` has sub equal to "subscribe", matches none of the items or users branches, and ends in the final 404. `channelFor` already treats membership and subscription as the same thing: subscribed is `members.has(userId)` and both counts are `members.length()`. So subscribing can add the caller to the `users` object, and unsubscribing can remove them. A POST that finds the caller already present keeps their type, so an owner or publisher who subscribes again is not demoted to member. A DELETE removes the caller whatever their type, owner included. That matches the comment on `channelFor`, which says membership and subscription are one thing.

The users PUT sets `members.put(id, type)` for each entry in `data`. The SDK removes a user from a channel by sending type none; that is how the real service behaves and probably how `ChannelProxy` asks for removal. Today that stores "none" as a type, and several things then go wrong. `members.has` stays true, so `channelFor` reports subscribed true. `users_count` still counts the user. The member list returns them with type "none".

Take a PUT with `{"data":[{"id":"u3","type":"none"}]}` on a channel whose users are u1 as owner and u3 as member. The reply now is `users_count` 2. In the new version u3 is removed and the reply is `users_count` 1. Any other type still sets or adds as before, and members not listed are still kept.

I also give DELETE on the users path a meaning. It empties the channel of everyone except `creatorId`, and the reply is then the member list holding only the creator. I keep the creator because a channel without its owner would make `channelFor` report nobody as owner. I iterate over `keys(members)` rather than the live key iterator, because removing while iterating the JSONObject's own keys would be unsafe. `keys` already copies them out. The existing comment stays true: PUT answers with counts, other methods with the list.

For creation I need the same stored shape that `addChannel` builds: id, name, topic, creatorId, mode, users holding only the owner, and an empty items object. Rather than duplicate that chain of puts, I move it into a small private static builder that takes id, owner, name, topic and mode. `addChannel` then calls it with an empty topic and company_public, exactly the values it uses today, so tests that call `addChannel` see the same record.

The POST route reads name with `getString`, so a body without a name throws. The outer handler turns that into a 500, just as a missing name does for room creation. Topic comes from `optString`, which is empty when absent. Mode defaults to company_public. The id comes from the shared counter with the ch prefix, so it cannot collide with users, rooms or items. The reply is the new channel as the caller sees it: type owner, subscribed true, `users_count` 1.

The creation check has to come before the listing branch, and it has to require `path.length == 6` exactly. The listing condition is `path.length <= 6`, which also accepts shorter paths that are not the collection. Search and latestItems have length 7, so they are untouched. GET on the collection still lists only the caller's channels, and search still lists every channel, because the `&&`/`||` condition there does not change.

For PUT on a channel I copy only name, topic and mode, and only when present in the body. I read them with `getString` because `channelFor` reads all three with `getString`. Storing a non-string would make every later read of that channel fail, so failing at the PUT is the better place. Creator, users and items cannot be overwritten this way. DELETE removes the channel from the map, and its items go with it because they live inside the channel's JSON. The reply is still the channel as it was. A later GET on that id falls to the `channel == null` branch and gets 404.

`ChannelMgrTest` builds its fixtures with `addChannel` and then inspects `backend.channels`. Tests that want a second member currently have to reach into the nested `users` object by hand. I add a small public helper that puts a user into a channel with a type, replacing any type already there. Tests can then arrange a publisher or a plain member without knowing the stored layout. It is an addition, so `addChannel`, the `channels` map and its field names keep the meanings callers rely on.

Several comments need correcting. The field doc for `channels` omits mode, which `addChannel` stores and `channelFor` reads, and it does not say what the member types are. The route list above `channels` gains the subscribe path. The comment above the users branch has to mention the none type and the DELETE behaviour. The comment in `addChannel` stays accurate, since the owner still starts alone with empty items.

Tests should pin down several things. A POST on the collection stores a channel owned by the caller, and a following GET on the collection includes it. A PUT of topic changes what GET returns, while a PUT that names creatorId changes nothing. A DELETE makes the next GET 404 and drops the channel's items from latestItems. Subscribe then unsubscribe moves subscribed from false to true and back, and `users_count` follows. A subscribing owner keeps type owner. A users PUT with type none leaves the user absent from `backend.channels.get(id).getJSONObject("users")`. A DELETE on users leaves only the creator.

@@ -57,7 +57,10 @@
      * an array of userId, jid_im, privilege and status.
      */
     public final Map<String, JSONObject> rooms = new ConcurrentHashMap<>();
-    /** Channels: id, name, topic, creatorId, users (user id -> type), items (item id -> item). */
+    /**
+     * Channels: id, name, topic, creatorId, mode, users (user id -> type: owner, publisher or
+     * member), items (item id -> item).
+     */
     public final Map<String, JSONObject> channels = new ConcurrentHashMap<>();
     /** WebRTC metrics records of the calls by id: callId, peerId, callState, metrics. */
     public final Map<String, JSONObject> webrtcMetrics = new ConcurrentHashMap<>();
@@ -118,9 +121,14 @@
         String id = "ch" + m_ids.incrementAndGet();
         // The owner starts as the only member, with type owner; items start empty and are filled
         // by the items POST.
-        channels.put(id, new JSONObject().put("id", id).put("name", name).put("topic", "").put("creatorId", ownerId).put("mode", "company_public")
-                .put("users", new JSONObject().put(ownerId, "owner")).put("items", new JSONObject()));
+        channels.put(id, newChannel(id, ownerId, name, "", "company_public"));
         return id;
+    }
+
+    /** Makes the given user a member of the channel with that type (owner, publisher or member). */
+    public void addChannelMember(String channelId, String userId, String type) throws Exception {
+        // Replaces the type of a user already in the channel, as the users PUT does.
+        channels.get(channelId).getJSONObject("users").put(userId, type);
     }
 
     /** Starts prosody, then signs the SDK in as the given login. */
@@ -390,7 +398,10 @@
             reply(exchange, 404, "{\"errorMsg\":\"Not found\"}");
     }
 
-    /** /api/rainbow/channels/v1.0/channels[/search|/latestItems|/{id}[/items[/{item}]|/users]], as ChannelProxy calls them. */
+    /**
+     * /api/rainbow/channels/v1.0/channels[/search|/latestItems|/{id}[/items[/{item}]|/users|/subscribe]], as ChannelProxy calls
+     * them. POST on the collection creates a channel; PUT and DELETE on an id change or remove it.
+     */
     private void channels(HttpExchange exchange, String method, String[] path, JSONObject in, JSONObject me) throws Exception {
         String meId = me.getString("id");
         // Null both for routes without an id and for unknown ids; the first branch below is tested
@@ -398,6 +409,14 @@
         JSONObject channel = path.length > 6 ? channels.get(path[6]) : null;
         String sub = path.length > 7 ? path[7] : "";
         JSONArray out = new JSONArray();
+        if (path.length == 6 && method.equals("POST")) {
+            // Creating a channel: the caller owns it and starts as its only member, as with
+            // addChannel. The name is required; topic defaults to empty and mode to company_public.
+            String id = "ch" + m_ids.incrementAndGet();
+            channels.put(id, newChannel(id, meId, in.getString("name"), in.optString("topic"), in.optString("mode", "company_public")));
+            reply(exchange, 200, new JSONObject().put("data", channelFor(channels.get(id), meId)).toString());
+            return;
+        }
         if (path.length <= 6 || path[6].equals("search") || path[6].equals("latestItems")) {
             boolean items = path.length > 6 && path[6].equals("latestItems");
             // && binds tighter than ||, so search lists every channel while the bare collection
@@ -417,6 +436,14 @@
         } else if (channel == null) {
             reply(exchange, 404, "{\"errorMsg\":\"Not found\"}");
         } else if (sub.isEmpty()) {
+            // GET returns the channel; PUT copies only name, topic and mode from the body; DELETE
+            // removes the channel with its items but still replies with it.
+            if (method.equals("PUT"))
+                for (String key : new String[]{"name", "topic", "mode"})
+                    if (in.has(key))
+                        channel.put(key, in.getString(key));
+            if (method.equals("DELETE"))
+                channels.remove(channel.getString("id"));
             reply(exchange, 200, new JSONObject().put("data", channelFor(channel, meId)).toString());
         } else if (sub.equals("items") && method.equals("POST")) {
             // replaceId reuses an existing item's key, so the new item overwrites that one;
@@ -436,13 +463,32 @@
             for (String key : keys(channel.getJSONObject("items")))
                 out.put(channel.getJSONObject("items").get(key));
             reply(exchange, 200, new JSONObject().put("data", new JSONObject().put("items", out)).toString());
+        } else if (sub.equals("subscribe")) {
+            JSONObject members = channel.getJSONObject("users");
+            // POST subscribes the caller as a member, keeping the type of one already in the
+            // channel; DELETE unsubscribes them, an owner included.
+            if (method.equals("POST") && !members.has(meId))
+                members.put(meId, "member");
+            else if (method.equals("DELETE"))
+                members.remove(meId);
+            reply(exchange, 200, new JSONObject().put("data", channelFor(channel, meId)).toString());
         } else if (sub.equals("users")) {
             JSONObject members = channel.getJSONObject("users");
-            // PUT sets each listed member's type and adds users not yet in the channel; members
-            // not listed are kept.
+            // PUT sets each listed member's type and adds users not yet in the channel, while a
+            // type of none takes the user out; members not listed are kept.
             if (method.equals("PUT"))
-                for (int i = 0; i < in.getJSONArray("data").length(); i++)
-                    members.put(in.getJSONArray("data").getJSONObject(i).getString("id"), in.getJSONArray("data").getJSONObject(i).getString("type"));
+                for (int i = 0; i < in.getJSONArray("data").length(); i++) {
+                    JSONObject entry = in.getJSONArray("data").getJSONObject(i);
+                    if (entry.getString("type").equals("none"))
+                        members.remove(entry.getString("id"));
+                    else
+                        members.put(entry.getString("id"), entry.getString("type"));
+                }
+            // DELETE removes every member but the channel's creator, so it keeps its owner.
+            if (method.equals("DELETE"))
+                for (String userId : keys(members))
+                    if (!userId.equals(channel.getString("creatorId")))
+                        members.remove(userId);
             for (String userId : keys(members)) {
                 // A member id with no stored user throws, which the handler turns into a 500.
                 JSONObject user = users.get(userId);
@@ -462,6 +508,12 @@
         // Copied out of the key iterator so callers can loop over the keys with for-each.
         object.keys().forEachRemaining(keys::add);
         return keys;
+    }
+
+    /** A stored channel owned by the given user, its only member with type owner, with no items yet. */
+    private static JSONObject newChannel(String id, String ownerId, String name, String topic, String mode) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("topic", topic).put("creatorId", ownerId).put("mode", mode)
+                .put("users", new JSONObject().put(ownerId, "owner")).put("items", new JSONObject());
     }
 
     /** The channel as the given user sees it: their type, subscription and the counts. */
